The notebook screen always opens on the day page the first time it is shown. A caller that wants to bring the user straight to the statistics or the consultant, for example from a shortcut or a reminder, has no way to ask for that. Let the caller choose which of the three sections a fresh notebook opens on. Existing calls must keep opening on the day page, and a restored notebook must still reopen on its last settled page.

The first page of the notebook is fixed inside `NotebookScreen`. `currentPage` is a `rememberSaveable` state whose initial value is `mutableIntStateOf(PAGE_DAY)`, and `rememberFlipState(currentPage)` takes its start page from it. None of the parameters influences that value, so a caller that wants statistics or the consultant first can only open the day page and leave the user to flip. The mechanism for starting elsewhere already exists, because a restored `currentPage` can hold another page. What is missing is a way to supply the initial value from outside.

I add a `startPage` parameter and use it only in the `rememberSaveable` initialiser. The alternative is to open on `PAGE_DAY` and call `flipState.flipTo` from an effect, but that would briefly show the wrong page, and the effect would need its own guard against running again after recreation. Seeding the saved state avoids both problems: the initialiser runs only when there is nothing to restore, so the last settled page still wins over the caller's choice.

For the parameter type I prefer a small enum, `NotebookStartPage`, to a raw `Int`. An integer would force callers to know the page numbers, and it would also accept the cover or a number that matches no page. The enum offers `DAY`, `STATS` and `CHAT`, each tied to its `PAGE_` constant. It leaves the cover out because the existing comment says that page is reachable only from the dashboard callbacks. The `page` property is `internal`, so the numbering does not become part of the public API. The parameter goes after `modifier` and defaults to `DAY`. Both named and positional calls therefore still compile and open where they do today.

Two examples show the difference. A fresh notebook today gets `currentPage == PAGE_DAY` whatever the caller intends; with `startPage = NotebookStartPage.CHAT` it gets `PAGE_CHAT`, and the flip state starts there without a flip. If the user then settles on statistics and the activity is recreated, `currentPage` is restored as `PAGE_STATS`, and `CHAT` is ignored. The same rule has a consequence worth documenting: passing a different `startPage` to a notebook that is already in composition does not move it. I think that is right for a start value, since a later recomposition should not pull the user off the page they are reading, so the KDoc says so.

The Russian comment above `currentPage` claims that we always start on the day page, so it has to change along with the code. A Compose test should pin down three things: the default opens the day page, each enum value opens its own section, and a restored state takes precedence over `startPage`. The last case is the most valuable, because someone could later add `startPage` as an input to `rememberSaveable`, and a changed value would then reset the page. Whether any navigation code should pass the new argument is a separate decision that still has to be checked there.

@@ -46,8 +46,21 @@
 )
 
 /**
+ * Sections a fresh notebook can open on. The cover is left out on purpose: it is reached only
+ * from the dashboard.
+ */
+enum class NotebookStartPage(internal val page: Int) {
+    DAY(PAGE_DAY),
+    STATS(PAGE_STATS),
+    CHAT(PAGE_CHAT),
+}
+
+/**
  * The callbacks with default values do nothing unless the caller supplies them, so those cover and
  * member actions stay inert by default.
+ *
+ * [startPage] is only the initial page. A restored notebook reopens on its last settled page, and
+ * passing another value to a notebook that is already shown does not flip it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,10 +78,13 @@
     onOpenTelegram: () -> Unit = {},
     onOpenMember: (uid: String, displayName: String) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier,
+    startPage: NotebookStartPage = NotebookStartPage.DAY,
 ) {
-    // Стартуем сразу на «Дне» — обложка (PAGE_COVER) доступна только через
-    // flipTo(PAGE_COVER) из соответствующих callback'ов дашборда.
-    var currentPage by rememberSaveable { mutableIntStateOf(PAGE_DAY) }
+    // Стартуем на разделе startPage (по умолчанию — «День»). Обложка (PAGE_COVER)
+    // доступна только через flipTo(PAGE_COVER) из соответствующих callback'ов дашборда.
+    // startPage намеренно не передаётся в rememberSaveable как input: иначе его смена
+    // сбросила бы страницу, на которой сейчас находится пользователь.
+    var currentPage by rememberSaveable { mutableIntStateOf(startPage.page) }
     // The start page comes from the saved currentPage, and onSettled keeps it updated, so the
     // book reopens on the last settled page after recreation instead of going back to the cover.
     val flipState = rememberFlipState(currentPage)
